When a template has several multi-image slots that need face landmarks and are filled from the same picked photo, every slot runs face detection again. This happens even when the slot's image is a byte-for-byte copy of an earlier slot's image. The earlier slot's segment mask, comic and cartoon outputs are already reused this way, but landmarks are not. With few picks and many slots, detection therefore runs many more times than needed. Slots that reuse an earlier slot's image should also reuse its landmark data. Detection should still run whenever that reuse is not possible.

Today processImages looks for the first earlier flagged slot that has the same uri and the same width and height. From that slot it takes four copy sources: refPath, refComicPath, refCartoonPath and refSegMaskFile. The image is copied with copyFileByPath, and the mask, comic and cartoon each try a copy before falling back to generating. The needFace branch ignores the reference entirely. It always calls refreshLandmark(multiFile), which runs detectFaceAndSaveLandmarkV2 on the new target. With one pick and three slots that all need a face, the image work is done once and copied twice, but detection still runs three times on identical pixels.

The cause is only that landmarks were never added to the set of reusable outputs. The landmark file's location is fully determined by landmarkFileFor. It is a sibling of the image named md5 of the image's absolute path plus ".landmark", so the reference slot's landmark can be found from refPath alone. The copy target can be found in the same way from multiFile.

I want a small helper next to refreshLandmark that takes the reference landmark file and the new target and copies one to the other. It returns false when the reference is null, missing or empty, when the target name cannot be formed, or when the copy fails. It goes through copyFileIfChanged, like the mask reuse, so an IOException becomes false rather than aborting the slot. In the reference search I record refLandmarkFile alongside the other reference paths. I only do this when the reference bean itself has needFace set. A slot without needFace never had detection run by this handler, so any landmark file beside it could come from somewhere else. For such a slot refLandmarkFile stays null.

One subtlety decides where the reuse may happen. The landmark of the reference describes the reference image's pixels. It is only valid for the new slot if the new image is a real copy of that image. If copyFileByPath fails, the code falls back to scaleImage. In that case I would rather detect afresh than trust equal parameters to give identical output, particularly because the match does not compare autoScaleType. So I track whether the image actually came from the reference, and attempt landmark reuse only then. Otherwise, or when reuse returns false, refreshLandmark runs exactly as today.

I considered copying the landmark before the image, and also looking for any existing landmark beside the target. Both are worse. The first has no image to key the name on until the copy succeeds. The second could pick up a stale file from an earlier run, because the old target image is deleted when the slot changes but its landmark is not. Reading the file content to check it is also out of scope. The landmark format probably holds coordinates only and no image path, which I would still check against the detection service. If it did embed a path, copying would be wrong and this approach would need rethinking.

Take an example: three slots, each needing a face, with the same width and height, filled from one pick. Today detection runs three times, and three landmark files are each produced by detection. With the new lines, slot 0 detects and writes md5("/res/img/p0.jpg").landmark. Slots 1 and 2 copy their images from slot 0 and then copy that landmark to md5("/res/img/p1.jpg").landmark and md5("/res/img/p2.jpg").landmark. Detection runs once. Now take a second case where slot 0 has needFace false and slot 1 has it true. refLandmarkFile is null, so slot 1 still detects, as today.

Edge cases: refreshLandmark swallows exceptions. If the reference's detection failed, or wrote no file because no face was found, the reference landmark is probably absent. Reuse then returns false and the slot detects itself, which gives the same result as today. If the reference detection failed silently while an older landmark remained at its path, the copy carries that older file forward. The reference slot itself already has that staleness today. The new log line follows the existing "re-use ..." pattern so the choice shows up next to the mask, comic and cartoon messages. I also adjust the comment describing what becomes a copy source.

A test should use several slots backed by one uri, with needFace true on all of them and a stubbed detection service. It should assert that detection is called once and that each slot's md5-named landmark file exists with the same bytes. A second test should force the image copy to fail and assert that detection runs for that slot. A third should use a reference without needFace and assert that detection still runs.

@@ -99,6 +99,22 @@
                 Logger.log(TAG, "replaceLandmarkFile failed");
             }
         }
+    }
+
+    /**
+     * Copies the landmark file of an already processed reference image so that it sits next to
+     * targetFile under the name landmarkFileFor gives it. Returns false when the reference has no
+     * usable landmark file or the copy fails, so the caller can run face detection instead.
+     */
+    private boolean reuseLandmark(@Nullable File refLandmarkFile, File targetFile) {
+        if (refLandmarkFile == null || !refLandmarkFile.exists() || refLandmarkFile.length() <= 0) {
+            return false;
+        }
+        File landmarkFile = landmarkFileFor(targetFile);
+        if (landmarkFile == null) {
+            return false;
+        }
+        return copyFileIfChanged(refLandmarkFile, landmarkFile);
     }
 
     /**
@@ -325,9 +341,11 @@
                         File refSegMaskFile = null;
                         String refComicPath = null;
                         String refCartoonPath = null;
+                        File refLandmarkFile = null;
                         // Looks for the first earlier flagged slot with the same uri and the same
                         // width and height. Its image, comic, cartoon and mask paths become copy
-                        // sources for this slot.
+                        // sources for this slot, and so does its landmark file when that slot
+                        // needed a face.
                         for (int ref = 0; ref < i; ref++) {
                             InputMultiBean refMultiBean = inputBean.getMultiPath().get(ref);
                             Uri refUri = ((UriResource) previewList.get(ref % previewList.size())).getUri();
@@ -339,6 +357,7 @@
                                 refComicPath = resolvePath(inputBean.getMultiPath().get(ref).comic);
                                 refCartoonPath = resolvePath(inputBean.getMultiPath().get(ref).cartoon);
                                 refSegMaskFile = segmentMaskFileFor(new File(refPath));
+                                refLandmarkFile = refMultiBean.needFace ? landmarkFileFor(new File(refPath)) : null;
                                 break;
                             }
                         }
@@ -346,6 +365,7 @@
                                 VeImageAutoScaleUtils.toFillMode(multiBean.autoScaleType);
                         // Without a reference the pick is scaled straight from the uri. With one,
                         // a failed copy also falls back to scaling.
+                        boolean imageCopiedFromRef = false;
                         if (TextUtils.isEmpty(refPath)) {
                             // 不复用已处理结果，直接复制压缩图片到指定目录
                             VeImageAutoScaleUtils.scaleImage(multiUri, multiFile, outW, outH, fillMode);
@@ -355,10 +375,20 @@
                             if (!rc) {
                                 VeImageAutoScaleUtils.scaleImage(multiUri, multiFile, outW, outH, fillMode);
                             }
+                            imageCopiedFromRef = rc;
                         }
                         //需要人脸
                         if (multiBean.needFace) {
-                            refreshLandmark(multiFile);
+                            // The reference landmark is only valid when the image itself is a copy
+                            // of the reference image. Otherwise detection runs on this slot.
+                            boolean reLandmarkOk = false;
+                            if (imageCopiedFromRef) {
+                                reLandmarkOk = reuseLandmark(refLandmarkFile, multiFile);
+                                Logger.infoFormat(TAG, "re-use landmark %s. %s", reLandmarkOk, refLandmarkFile);
+                            }
+                            if (!reLandmarkOk) {
+                                refreshLandmark(multiFile);
+                            }
                         }
                         //compressImage成功才需要
 
